Callers of the interface capabilities command get back raw bytes and nothing more. A byte with its top bit set is handed on as a negative number, which is wrong for an unsigned value. What we offer is never set against the answer, so no caller can tell which capabilities both sides hold.

Return every capability byte as 0 to 255. Also let callers ask which capabilities are shared with the service processor at a location code, and which of a required set are missing. Number capabilities from the top bit of the first byte. What we send must stay the same.

The capabilities command is an exchange: this side sends a table of capability bytes and the other side replies with its own. The present method does all of it in one body. It chooses the table with `isFsp()`, pads it, sends it, and turns the reply into an array of `UnsignedInt8`. The table that was offered is a local variable and is forgotten once the method returns, so only half of the exchange ever reaches a caller.

That leaves two gaps. The first is a plain defect in how the reply is converted. The second is a missing answer: a capability is only useful when both sides have it, and a caller who holds just the reply cannot work that out, because the offered table never leaves the method. There is even an unused `BitSet requestedCap = new BitSet(128)` at the top, which suggests that someone meant to treat capabilities as bits and stopped there.

The defect is in `new UnsignedInt8((short) data[i])`. A Java byte is signed, and the cast to `short` keeps the sign. A reply byte of 0x20 becomes 32, which is right. A reply byte of 0xA0 is -96 as a Java byte, and -96 is what goes to the constructor. Either `UnsignedInt8` refuses a value outside its range, which is the probable outcome, or it carries a negative number around. Neither is acceptable for a field of bits.

This is no remote case. The `fsp_caps` table in the same method contains negative byte literals, so bytes with the top bit set are an ordinary part of this data. Masking with `0xff` before the cast gives 160 for 0xA0 and still gives 32 for 0x20. Every byte below 0x80 converts exactly as it does today, so the only results that change are the ones that are wrong.

For the second gap I want two questions answered. One is which capabilities are shared, and the other is which of the ones I need are absent. A `BitSet` suits both: `and` gives the first and `andNot` the second, and the class is already used here. The result also prints readably as a set of numbers, which helps when a capability turns out to be missing.

I considered a method that takes one capability number and returns a boolean. It reads well, but each call would cost a full command to the service processor, and a caller with three requirements would send three. Taking the whole required set and returning what is missing needs one exchange for any number of requirements, and an empty result means that all is well. It also tells the caller what is lacking, where a boolean would not.

Another route is to let callers compare the `UnsignedInt8` array with the table themselves. That would mean exposing the tables and repeating the bit arithmetic wherever it is needed. The choice of table depends on `cmdMgr.isFsp()`, and that decision belongs next to the tables. I keep it private and hand out only the outcome.

The numbering of the bits has to be fixed once and written down. I take capability 0 as the top bit of the first byte, so capability n sits in byte n / 8 under the mask `0x80 >> (n % 8)`. This is a convention for reading the table from left to right and it touches nothing that is sent. Whoever defines constants for particular capabilities should still check their numbers against the command's own documentation.

A small example shows the whole path. Suppose the offer is the two bytes 0, 32 and the reply is 0x00, 0xA0. The offer holds capability 10 only, since 32 is `0x80 >> 2` in the second byte. The reply holds 8 and 10. The shared set is therefore {10}, and a caller requiring {8, 10} is told that {8} is missing, although the other side does have it, because this side does not offer it. Today the same caller gets an array whose second entry is built from -96 and has nothing to compare it with.

To serve both the old method and the new ones, the body has to come apart. Choosing the table, running the exchange, and shaping the reply each become a private step. `getInterfaceCapabilitiesCmd` keeps its name, parameters and return type and simply joins those steps. Existing callers pass either a location code or null and return the array directly, and both forms keep working because the location code is only passed along.

Once the exchange accepts a table as an argument, its padding must be right for any length. At present the loop appends `4 - (capByteCount % 4)` zero bytes, while `fillerCount` is worked out separately and is 0 for a multiple of 4. With 15 bytes both give 1, so the count is 16 and the hex holds 16 bytes. With a table of 16 bytes the loop would append 4 and the count would still say 16, leaving 20 bytes of hex. I compute `fillerCount` first and let the loop follow it. For today's 15-byte tables the parameters that go out are identical.

Short and empty replies need no special treatment. The array form still fills up to 16 entries with zeroes. The bit form works on the reply as it arrived, and a bit that is not there is simply not set, so an empty reply gives an empty shared set and every requirement comes back as missing. That is the cautious reading, and it is the one I want. A reply longer than the offer is harmless too, because the intersection drops whatever was never offered.

The required set belongs to the caller, so I work on a clone and leave the argument as it was. The shared set is built afresh on each call and can be changed freely by whoever receives it. I do not remember the answer between calls: it belongs to one location code at one moment, and the other side may be replaced or updated. A caller who needs the answer more than once can keep the set.

Tests should pin a few things with a stand-in command manager. Reply bytes 0x7F, 0x80 and 0xFF must come back as 127, 128 and 255, and a two-byte reply must still produce 16 entries. The count must stay 16 with 32 hex digits for either table. For the new questions, a reply with only the top bit of a byte set and one with only the lowest bit set fix the numbering, an empty reply must report the entire required set as missing, and the caller's own set must be unchanged afterwards.

@@ -641,16 +641,70 @@
 	 * 
 	 * @param cmdMgr
 	 * @param locCode
-	 * @return
+	 * @return the capability bytes of the answering side, each 0 to 255, filled
+	 *         up with zeroes to at least 16 entries
 	 * @throws PIHscServerException
 	 * @throws PIHscCmdMgrException
 	 */
 	public UnsignedInt8[] getInterfaceCapabilitiesCmd(FSPCmdMgr cmdMgr,
 			String locCode) throws PIHscServerException, PIHscCmdMgrException
 	{
-		Hashtable passThru = null;
-		BitSet requestedCap = new BitSet(128);
-
+		byte[] offered = getOfferedCapabilities(cmdMgr);
+		return toCapabilityEntries(
+				exchangeCapabilities(cmdMgr, offered, locCode));
+	}
+
+	/**
+	 * Exchanges capabilities with the side at locCode and returns the ones that
+	 * both sides hold. Capability 0 is the top bit of the first capability byte,
+	 * capability 8 the top bit of the second, and so on.
+	 * 
+	 * @param cmdMgr
+	 * @param locCode
+	 * @return the numbers of the shared capabilities, empty if there are none
+	 * @throws PIHscServerException
+	 * @throws PIHscCmdMgrException
+	 */
+	public BitSet getSharedInterfaceCapabilitiesCmd(FSPCmdMgr cmdMgr,
+			String locCode) throws PIHscServerException, PIHscCmdMgrException
+	{
+		byte[] offered = getOfferedCapabilities(cmdMgr);
+		BitSet shared = toCapabilityBits(offered);
+		shared.and(toCapabilityBits(
+				exchangeCapabilities(cmdMgr, offered, locCode)));
+		return shared;
+	}
+
+	/**
+	 * Checks a whole set of required capabilities with a single exchange. The
+	 * numbering is that of getSharedInterfaceCapabilitiesCmd.
+	 * 
+	 * @param cmdMgr
+	 * @param locCode
+	 * @param required the capabilities needed; this set is not changed
+	 * @return the required capabilities that are not shared by both sides,
+	 *         empty if all of them are
+	 * @throws PIHscServerException
+	 * @throws PIHscCmdMgrException
+	 */
+	public BitSet getMissingInterfaceCapabilitiesCmd(FSPCmdMgr cmdMgr,
+			String locCode, BitSet required)
+			throws PIHscServerException, PIHscCmdMgrException
+	{
+		BitSet missing = (BitSet) required.clone();
+		missing.andNot(getSharedInterfaceCapabilitiesCmd(cmdMgr, locCode));
+		return missing;
+	}
+
+	/**
+	 * @param cmdMgr
+	 * @return the capability bytes that this side offers in the exchange
+	 * @throws PIHscServerException
+	 * @throws PIHscCmdMgrException
+	 */
+	private static byte[] getOfferedCapabilities(FSPCmdMgr cmdMgr)
+			throws PIHscServerException, PIHscCmdMgrException
+	{
 		// The capability bytes offered depend on whether cmdMgr is an FSP; both tables are 15
 		// bytes long.
 		byte[] fsp_caps = new byte[] { 0, 32, 124, 122, -85, 8, 49, -16, 0, 0,
@@ -658,18 +712,32 @@
 		
 		byte[] hmc_caps = new byte[] { 0, 0, 0, 0, 0, 32, 64, 16, 0, 0, 0, 0,
 				0, 0, 0 };
-		byte[] tmp_caps = (cmdMgr.isFsp()) ? fsp_caps : hmc_caps;
-
-		int capByteCount = tmp_caps.length;
-		StringBuffer ascHex = new StringBuffer(ByteUtilities.toHexString(tmp_caps));
-		// With 15 bytes this appends one zero byte. fillerCount below is also 1, so the count
-		// parameter is 16 and matches the hex.
-		for (int i = 0; i < (4 - (capByteCount % 4)); i++)
+		return (cmdMgr.isFsp()) ? fsp_caps : hmc_caps;
+	}
+
+	/**
+	 * Sends the offered capability bytes and returns the answer as it arrived.
+	 * 
+	 * @param cmdMgr
+	 * @param offered
+	 * @param locCode
+	 * @return the capability bytes of the answering side, never null
+	 * @throws PIHscServerException
+	 * @throws PIHscCmdMgrException
+	 */
+	private static byte[] exchangeCapabilities(FSPCmdMgr cmdMgr,
+			byte[] offered, String locCode)
+			throws PIHscServerException, PIHscCmdMgrException
+	{
+		// The bytes are padded with zeroes to a multiple of 4, and the count parameter
+		// includes the padding: 15 bytes get one zero byte and a count of 16.
+		int capByteCount = offered.length;
+		int fillerCount = ((capByteCount % 4) == 0) ? 0 : (4 - (capByteCount % 4));
+		StringBuffer ascHex = new StringBuffer(ByteUtilities.toHexString(offered));
+		for (int i = 0; i < fillerCount; i++)
 		{
 			ascHex.append("00");
 		}
-
-		int fillerCount = ((capByteCount % 4) == 0) ? 0 : (4 - (capByteCount % 4));
 
 		final String params[] = { (capByteCount + fillerCount) + "",
 				ascHex.toString() };
@@ -682,6 +750,15 @@
 		{
 			data = new byte[0];
 		}
+		return data;
+	}
+
+	/**
+	 * @param data capability bytes as they arrived
+	 * @return the same bytes as unsigned values, filled up with zeroes
+	 */
+	private static UnsignedInt8[] toCapabilityEntries(byte[] data)
+	{
 		int payloadByteCount = data.length;
 		// The result has at least 16 entries, and positions past the response data are filled
 		// with 0.
@@ -695,7 +772,8 @@
 		{
 			if (i < data.length)
 			{
-				ret[i] = new UnsignedInt8((short) data[i]);
+				// Mask off the sign, a byte of 0x80 or more is negative in Java
+				ret[i] = new UnsignedInt8((short) (data[i] & 0xff));
 			}
 			else
 			{
@@ -703,6 +781,27 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * @param data capability bytes
+	 * @return the numbers of the bits that are set, counted from the top bit of
+	 *         the first byte
+	 */
+	private static BitSet toCapabilityBits(byte[] data)
+	{
+		BitSet bits = new BitSet(data.length * 8);
+		for (int i = 0; i < data.length; i++)
+		{
+			for (int bit = 0; bit < 8; bit++)
+			{
+				if ((data[i] & (0x80 >> bit)) != 0)
+				{
+					bits.set((i * 8) + bit);
+				}
+			}
+		}
+		return bits;
 	}	
     
 }
